The full-screen image viewer opens with a zoom out of the tapped thumbnail, but closing it has no animation. A tap removes the dialog at once, and the back key does the same through the dialog's default handling. The opening zoom also starts from the generic place_holder picture, not from the image the user just tapped, so the transition does not look continuous. The wanted outcome is a viewer that grows out of the thumbnail's own picture and, on a tap or on back, shrinks and fades back towards the thumbnail before it closes.

Today showBigIamgeWithAnim builds a full-screen Dialog that holds a PhotoView and loads the url through Glide with R.drawable.place_holder as the placeholder. It then starts a 300 ms ScaleAnimation. That animation begins at the thumbnail's share of the screen and pivots on the thumbnail's on-screen centre. The tap listener is simply dialog.dismiss(). No key listener is set, so back goes through the dialog's own handling and dismisses it the same way. The zoom therefore runs in one direction only. The photo grows out of the thumbnail and then vanishes at once when the user leaves.

The placeholder adds to the break. While the full image downloads, the growing view shows place_holder, so the zoom starts from a picture the user never tapped. The thumbnail's ImageView usually already holds a decoded drawable of the same picture. That drawable is the natural thing to show until the real image arrives.

I want to keep the opening animation exactly as it behaves now and add its mirror image. The scale and pivot arithmetic moves into one private helper, zoomAnimation(thumb, metrics, grow). With grow true it builds ScaleAnimation(scaleX, 1f, scaleY, 1f, pivotX, pivotY), which are the same numbers the current code computes. With grow false it builds ScaleAnimation(1f, scaleX, 1f, scaleY, pivotX, pivotY). I keep the zero-width guard on the metrics and the pivot at location plus half the thumbnail size. The only difference from today is that the 300 becomes a named duration, ZOOM_DURATION, so the two directions cannot drift apart. Take a 270 px wide thumbnail on a 1080 px screen. The current code grows from 0.25 to 1 in 300 ms, and the new code does the same. On a tap, the current code removes the dialog immediately. The new code scales from 1 back to 0.25 around the same centre while the alpha goes from 1 to 0 over the same 300 ms, and only then closes the dialog.

The close itself goes into closeBigImage(dialog, photoView, thumb, closing). It builds an AnimationSet with a shared interpolator that holds the reverse scale and an AlphaAnimation(1f, 0f). The duration is set on the set, and setFillAfter(true) holds the last, smallest and transparent frame. Without the fill, the view would snap back to full size and full opacity for a frame between the end of the animation and the window going away. The listener's onAnimationEnd does not dismiss directly. It posts the dismiss to the photo view. The end callback arrives during drawing, and tearing the dialog's window down in the middle of a draw pass is asking for trouble. A post runs it right after the current frame.

The dismiss keeps the same defensive shape as dismissWaitBox. It checks isShowing first and catches IllegalArgumentException, because the activity under the dialog may finish during the 300 ms. In that case the window is already gone, and dismissing it again would throw from WindowManager. If the dialog is already closed by then, the posted runnable does nothing.

Repeated input is the first edge case. While the shrink runs, the PhotoView still receives taps, and the user may press back as well. Without a guard, each tap would restart the shrink from full size, and the picture would jump. Because the tap and key listeners are lambdas, I hold the state in a one-element boolean array created per dialog. closeBigImage returns early once it is set. A static field would be wrong here. It would carry over from one dialog to the next, just as the static waitBox does for the wait dialog, and a second viewer would then never close.

Back is the second path. I set an OnKeyListener on the dialog. For KEYCODE_BACK it returns true on both the down and the up event, and it starts the close only on the up event. Dialog dispatches key events to the listener before its own onKeyDown. Consuming the down event therefore means the dialog never starts tracking the back key, and its onKeyUp never reaches onBackPressed, so the default cancel cannot cut the animation short. Other keys return false and keep their normal handling.

The thumbnail may no longer be on screen when the user closes the viewer. The dialog covers the activity but does not detach it, so in the normal case thumb.isShown() stays true and its location is still valid. If the thumbnail has been hidden, or laid out to zero width or height while the viewer was open, a scale towards it would aim at a wrong spot or collapse to nothing. In that case the set holds only the alpha animation, and the photo fades out in place. The opening path needs no such check because the thumbnail was just tapped.

For the placeholder, I read thumb.getDrawable() and hand Glide a copy, not the drawable itself. A Drawable keeps its bounds and its invalidation callback per instance. If the thumbnail and the PhotoView shared one instance, they would fight over both, and the thumbnail could end up drawn at full-screen bounds or stop refreshing. Copying through getConstantState().newDrawable().mutate() gives the dialog its own instance over the same bitmap, so nothing is decoded a second time. When the thumbnail has no drawable, or the drawable offers no constant state, the helper returns null and the load keeps using R.drawable.place_holder as before. The Glide request builder accepts a Drawable placeholder as well as a resource id. Writing the two loads as two complete chains in an if/else avoids naming the builder's type, so the code stays independent of which Glide builder class the project resolves to.

I also considered simply reversing the existing ScaleAnimation with a reverse interpolator. That would not give the fade, and it would reuse pivot values captured when the dialog opened. Recomputing the location at close time costs one getLocationOnScreen call and stays correct if anything under the dialog has moved. Another option was an animated window background instead of the fade. The window keeps its black ColorDrawable, though, so the shrinking photo sits on black whatever I do to the view. Fading the photo is the smallest change that keeps the end of the transition from popping.

The new lines need imports for Drawable, KeyEvent, AlphaAnimation, Animation and AnimationSet, all platform classes. The method's javadoc says the dialog grows out of the thumbnail and that a tap closes it, while the class header comment only mentions a zoomable full-screen image dialog. Both become incomplete, so the javadoc is updated to describe the shrink on a tap or back and the thumbnail standing in as placeholder, and the header to mention the growth out of the thumbnail and the shrink back into it. The method name, with its existing spelling, and its parameters stay as they are, so every caller compiles unchanged. The one behaviour a caller notices is timing. The dialog now goes away about 300 ms after the tap or back press, not at once.

A test on a device or with Robolectric should check several things. After a tap, the dialog is still showing before the animation ends and is gone after it. A second tap during the shrink does not restart the animation. Back dismisses only after the shrink and never through the default cancel. With a thumbnail set to GONE before closing, the close still completes as a fade. With a thumbnail that has no drawable, the placeholder is still place_holder, and with one, the PhotoView shows a different Drawable instance from the thumbnail's while the load is pending.

The wait dialog, the toasts, the intent builders and the other helpers in the class are not involved and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds intents from key/value varargs and starts them from the activity that AtApplication
  * reports as current, falling back to the application context with a new-task flag. It also shows
- * and removes one shared wait dialog, shows toasts and a zoomable full-screen image dialog, and
- * offers pixel, keyboard and view-to-bitmap helpers. Dialog and toast work goes to the main thread
+ * and removes one shared wait dialog, shows toasts and a zoomable full-screen image dialog that
+ * grows out of its thumbnail and shrinks back into it when closed, and offers pixel, keyboard and
+ * view-to-bitmap helpers. Dialog and toast work goes to the main thread
  * through runOnMain. The wait dialog lives in the single static waitBox, so only one is tracked at
  * a time. Methods that need an activity return quietly when none is alive; startActivity is the
  * exception and still starts from the application.
@@ -18,14 +19,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -48,6 +54,11 @@
      * runOnMain and set back to null once dismissed.
      */
     private static Dialog waitBox;
+
+    /**
+     * Length in milliseconds of the big image's grow and shrink animations.
+     */
+    private static final long ZOOM_DURATION = 300;
 
     private static Context appContext() {
         return AtApplication.getInstance();
@@ -253,8 +264,9 @@
     }
 
     /**
-     * Shows the image at url full screen, zoomable, growing out of the thumbnail view; a tap
-     * closes it.
+     * Shows the image at url full screen, zoomable, growing out of the thumbnail view; a tap or
+     * back shrinks it into the thumbnail again and closes it once the shrink ends. The thumbnail's
+     * own picture stands in until the full image has loaded.
      */
     public static void showBigIamgeWithAnim(ImageView thumb, String url) {
         Activity activity = AtApplication.getInstance().getCurrActivity();
@@ -264,31 +276,108 @@
         PhotoView photoView = new PhotoView(activity);
         photoView.setBackgroundColor(Color.BLACK);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        photoView.setOnViewTapListener((view, x, y) -> dialog.dismiss());
+        // A tap and back both run the shrink into the thumbnail; closing[0] keeps a second tap
+        // during the shrink from starting it over from full size.
+        boolean[] closing = new boolean[1];
+        photoView.setOnViewTapListener((view, x, y) -> closeBigImage(dialog, photoView, thumb, closing));
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Both the down and the up event are consumed, so the dialog's own back handling never
+            // dismisses it before the shrink has run.
+            if (event.getAction() == KeyEvent.ACTION_UP) closeBigImage(dialog, photoView, thumb, closing);
+            return true;
+        });
         dialog.setContentView(photoView);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
-        // Glide is bound to the activity, so the load follows its lifecycle; place_holder shows
-        // until the image arrives.
-        Glide.with(activity).load(url).placeholder(R.drawable.place_holder).into(photoView);
+        // Glide is bound to the activity, so the load follows its lifecycle. A copy of the
+        // thumbnail's picture shows until the image arrives, so the growth starts from what was
+        // tapped; place_holder is used when the thumbnail has none.
+        Drawable thumbImage = copyDrawable(thumb.getDrawable());
+        if (thumbImage != null) {
+            Glide.with(activity).load(url).placeholder(thumbImage).into(photoView);
+        } else {
+            Glide.with(activity).load(url).placeholder(R.drawable.place_holder).into(photoView);
+        }
         dialog.show();
 
         // Grows from the thumbnail's centre on screen to full size.
+        photoView.startAnimation(zoomAnimation(thumb, activity.getResources().getDisplayMetrics(), true));
+    }
+
+    /**
+     * A separate copy of the thumbnail's drawable, or null when there is none or it cannot be
+     * copied; one drawable shared by two views would fight over its bounds and callback.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : null;
+    }
+
+    /**
+     * Scales the photo view between the thumbnail's share of the screen and full size around the
+     * thumbnail's centre; grow runs from the thumbnail to full size, otherwise back again.
+     */
+    private static Animation zoomAnimation(ImageView thumb, DisplayMetrics metrics, boolean grow) {
         int[] location = new int[2];
         thumb.getLocationOnScreen(location);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The start scale is the thumbnail's share of the screen: a 270 px wide thumbnail on a
-        // 1080 px screen starts at 0.25. The zero check avoids an infinite scale.
-        float fromX = metrics.widthPixels == 0 ? 0f : (float) thumb.getWidth() / metrics.widthPixels;
-        float fromY = metrics.heightPixels == 0 ? 0f : (float) thumb.getHeight() / metrics.heightPixels;
+        // The small scale is the thumbnail's share of the screen: a 270 px wide thumbnail on a
+        // 1080 px screen gives 0.25. The zero check avoids an infinite scale.
+        float scaleX = metrics.widthPixels == 0 ? 0f : (float) thumb.getWidth() / metrics.widthPixels;
+        float scaleY = metrics.heightPixels == 0 ? 0f : (float) thumb.getHeight() / metrics.heightPixels;
         // The pivot is the thumbnail's centre, its on-screen position plus half its size; the
         // photo view fills the full-screen dialog, so screen coordinates serve as its pivot.
-        ScaleAnimation grow = new ScaleAnimation(fromX, 1f, fromY, 1f,
-                location[0] + thumb.getWidth() / 2f, location[1] + thumb.getHeight() / 2f);
-        grow.setDuration(300);
-        photoView.startAnimation(grow);
+        float pivotX = location[0] + thumb.getWidth() / 2f;
+        float pivotY = location[1] + thumb.getHeight() / 2f;
+        ScaleAnimation scale = grow
+                ? new ScaleAnimation(scaleX, 1f, scaleY, 1f, pivotX, pivotY)
+                : new ScaleAnimation(1f, scaleX, 1f, scaleY, pivotX, pivotY);
+        scale.setDuration(ZOOM_DURATION);
+        return scale;
+    }
+
+    /**
+     * Shrinks and fades the photo back towards the thumbnail, then dismisses the dialog; a call
+     * while a shrink already runs does nothing.
+     */
+    private static void closeBigImage(Dialog dialog, PhotoView photoView, ImageView thumb, boolean[] closing) {
+        if (closing[0]) return;
+        closing[0] = true;
+        AnimationSet shrink = new AnimationSet(true);
+        // A thumbnail that is no longer shown, or has no size, gives nothing to shrink into, so
+        // the photo only fades out in place.
+        if (thumb.isShown() && thumb.getWidth() > 0 && thumb.getHeight() > 0) {
+            shrink.addAnimation(zoomAnimation(thumb, photoView.getResources().getDisplayMetrics(), false));
+        }
+        shrink.addAnimation(new AlphaAnimation(1f, 0f));
+        shrink.setDuration(ZOOM_DURATION);
+        // Holding the last frame keeps the full-size photo from flashing back before dismiss.
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the window is not torn down in the middle of the current draw.
+                photoView.post(() -> {
+                    try {
+                        if (dialog.isShowing()) dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // its window is already gone with the activity
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        photoView.startAnimation(shrink);
     }
 
     private static void runOnMain(Runnable runnable) {
